The home screen fills its cards strictly one after another. A slow business lookup delays the grade simulator, the coaching goal, trophies and challenges, and a service call that throws stops every card behind it and the banner as well. Each card should appear as soon as its own data is ready. A failed card should be logged and keep its previous content while the others still load; trophies and challenges may share their counting step. Starting a new load, or refreshing the coaching card, should replace the matching load still in progress. The banner still waits for the cards.

loadData launches one coroutine in viewModelScope and calls loadBusinessData, loadGradeSimulator, loadCoachingWeeklyObjective and, when GAMING is off, loadTrophiesAndChallenges in that order. The first, third and fourth suspend on inBackground calls, so each card waits for every card before it. The comment there says as much: the trophy card appears only after the business, grade simulator and coaching cards have been set. Nothing in the data demands that order.

The grade simulator shows the cost most clearly. loadGradeSimulator makes no background call: it reads the main content book and sets its state directly. Yet it sits behind two inBackground calls in loadBusinessData, one for the schools count and one for the events count. If those two take 800 ms together, a card that needs no waiting at all appears 800 ms late.

The second problem is failure. None of the first three loads catches anything, so an exception from the business lookup leaves the single coroutine and everything after it is skipped, including the banner. With a book whose form id is "f1" and a business call that throws, the present code never sets the grade simulator state. viewModelScope probably has no exception handler either, in which case the exception also reaches the thread's default handler.

The shape I want is one child coroutine per card inside a coroutineScope block. That block returns only when all its children are done, so the delay and the banner request that follow it keep their meaning: the wait still starts once the card loads are over. The children inherit the main dispatcher that viewModelScope normally uses, so writing LiveData with .value stays legal, and only the inBackground blocks leave that thread.

Concurrency alone does not solve the failure case, because a child that throws inside coroutineScope cancels its siblings. supervisorScope would keep the siblings alive, but the exception would still go unhandled. So I put the handling in one helper, loadCardOrNull, which runs a load, logs any Exception with the card name and returns null. CancellationException is rethrown, because swallowing it would let a cancelled load carry on as if it had merely failed.

To make this uniform, the load functions stop writing state themselves and return their data, or null when there is nothing to show. A second helper, publishCard, sets the LiveData only for a non-null result. That preserves the present rule that a missing book, an empty form id or a flavor without business data leaves the state as it was, and it gives a failed card the same treatment. With the form id "f1" and a throwing business call, the new code logs the business failure and still sets the grade simulator state.

loadBusinessData has a side effect besides its card: it stores matchEventsCount and matchSponsorsCount for the click events. I keep those assignments where they are, after both counts are known, so a failure in either call leaves both counters untouched. I also keep its two calls sequential. Running them in parallel might save a little more time, but when no usable schools count is stored it would put two simultaneous requests on businessService for one card, which this goal does not need.

Trophies and challenges are the one real dependency. Both counts feed hasChallengeAndTrophy, which decides whether a phone shows 2 items per card, so neither card can be built before both counts are in. I keep that as a shared first step returning a small holder, TrophiesAndChallengesCounts. If it fails, both cards stay as they were. Treating a failed count as 0 would be worse: with a maximum of 4 on a phone, challenges would switch from 2 items to 4 purely because the trophy service had a problem.

After the counts, the two cards go their own ways in parallel. With 3 challenges, 10 trophies and a maximum of 4 on a phone, both still get 2 items, as today. What changes is that an exception while fetching locked trophies no longer prevents loadChallenges from running. The zero-count check for trophies moves into loadTrophies, and loadChallenges keeps the one it already has, so a count of 0 still publishes nothing for that card.

Overlapping loads need a decision too. The home fragments call loadData with a maximum trophy count and a tablet flag, and they call reloadCoachingWeeklyObjective separately. Today two overlapping calls both run to the end, and whichever finishes last wins, even if it started first. I keep the running load in homeLoadJob and cancel it when a new one starts, which also drops its pending banner wait.

The coaching card has two entry points, so it gets its own coachingLoadJob. A refresh during loadData cancels only the coaching child; ordinary cancellation of a child does not cancel its parent, so the other cards continue. The banner then waits for the remaining cards but not for the refresh, which runs directly in viewModelScope. I accept that, since holding an ad back for a standalone refresh has no benefit. It relies on inBackground being cancellable, which it probably is if it is built on withContext, and that still has to be checked.

loadChallenges already has a try block around the selection, with its own message. I keep the block and the message and turn it into an expression that yields the data, or null after an exception. One small difference follows: the LiveData write now happens outside that try, so an exception thrown by an observer would no longer be caught and logged as a selection error. That seems right to me, because such an error is not about choosing challenges.

The cost is that several services are now called at the same time, where before only one call ran at once within a load. They should cope, since a coaching refresh can already overlap a full load today, but it is worth confirming for the business, trophy and challenge services. As for the gain, suppose the business card takes 800 ms, coaching 200 ms, and trophies with challenges 500 ms. Today the banner request comes after 1500 ms of loading plus the 1000 ms wait, so at 2500 ms. With parallel cards it comes at about 1800 ms.

Tests should use a controllable dispatcher and fake services. One case holds the business call open and expects the grade simulator and coaching states to be set already. Another makes the business service throw and expects the remaining cards and the banner request. Others should cover a trophy fetch that fails while challenges still appear, a count failure that leaves both states alone, and a coaching refresh during loadData whose older result is never published. A repeated loadData during the 1000 ms wait should lead to one banner request.

@@ -1,9 +1,10 @@
 /*
  * Home screen view model that loads the data for each home card and publishes each result through
  * its own LiveData. It also turns card clicks into tracked app events and navigation destinations.
- * loadData runs the card loads one after another in a single viewModelScope coroutine: business
- * counts, grade simulator, weekly coaching objective, then trophies and challenges, and finally
- * the bottom banner ad. Service calls run inside inBackground blocks, and their results are then
+ * loadData runs the card loads side by side, each in its own child coroutine: business counts,
+ * grade simulator, weekly coaching objective, and trophies and challenges. A card that fails is
+ * logged and keeps its previous state, without affecting the other cards. The bottom banner ad is
+ * requested last. Service calls run inside inBackground blocks, and their results are then
  * written with .value. The view model holds several pieces of state: the cached ads, the match
  * counts attached to click events, the cached wished-domains box, and the id of the last banner
  * whose display was tracked.
@@ -38,6 +39,10 @@
 import com.jaldevan.balthazar.android.ui.main.challenge.ChallengeWithProgressionUIData
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -102,6 +107,26 @@
     private var lastBannerAdDisplatTrackedCloudinaryId: String? = null
 
     /**
+     * The last load started by loadData, including its wait for the banner. A new loadData call
+     * cancels it.
+     */
+    private var homeLoadJob: Job? = null
+
+    /**
+     * The last load of the coaching card, started by loadData or by reloadCoachingWeeklyObjective.
+     * It is kept apart from homeLoadJob so that a refresh replaces only this card's load.
+     */
+    private var coachingLoadJob: Job? = null
+
+    /**
+     * Result of the counting step shared by the trophy card and the challenge card.
+     * itemsToDisplay is the maximum number of items for each of the two cards.
+     */
+    private class TrophiesAndChallengesCounts(val challengeCount: Int,
+                                              val trophyCount: Int,
+                                              val itemsToDisplay: Int)
+
+    /**
      * Read once, when the view model is constructed.
      */
     val isForYouTabIsVisible = userSessionManager.isForYouTabIsVisible
@@ -132,17 +157,21 @@
      */
 
     fun loadData(maxTrophiesToDisplay: Int, isTablet: Boolean) {
-        // Each load suspends until it has finished before the next one starts. The trophy card
-        // therefore appears only after the business, grade simulator and coaching cards have been
-        // set.
-        viewModelScope.launch {
-            loadBusinessData()
-            loadGradeSimulator()
-            loadCoachingWeeklyObjective()
-            // Trophies and challenges load only when the GAMING flag is off.
-            // onChampionshipCardClicked switches its destination on the same flag.
-            if(!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING))
-                loadTrophiesAndChallenges(maxTrophiesToDisplay, isTablet)
+        // A new call replaces the load still in progress, so an older result cannot overwrite a
+        // newer one.
+        homeLoadJob?.cancel()
+        homeLoadJob = viewModelScope.launch {
+            // Each card has its own child coroutine and is published as soon as its data is ready.
+            // coroutineScope returns once all of them have finished, failed or been replaced.
+            coroutineScope {
+                launch { publishCard("business", _myFutureDataState) { loadBusinessData() } }
+                launch { publishCard("grade simulator", _gradeSimulatorDataState) { loadGradeSimulator() } }
+                launchCoachingLoad(this)
+                // Trophies and challenges load only when the GAMING flag is off.
+                // onChampionshipCardClicked switches its destination on the same flag.
+                if(!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING))
+                    launch { loadTrophiesAndChallenges(maxTrophiesToDisplay, isTablet) }
+            }
 
             // The banner is requested 1000 ms after the card loads above have all finished.
             // The wait runs in viewModelScope, so it stops when the view model is cleared.
@@ -155,24 +184,60 @@
      * Refreshes only the coaching card, without reloading the other cards or the ads.
      */
     fun reloadCoachingWeeklyObjective() {
-        viewModelScope.launch {
-            loadCoachingWeeklyObjective()
-        }
-    }
-
-    private fun loadGradeSimulator() {
+        launchCoachingLoad(viewModelScope)
+    }
+
+    /**
+     * Starts the coaching card load in the given scope, after cancelling the one in progress.
+     * Cancelling it does not affect the other cards of the same loadData call.
+     */
+    private fun launchCoachingLoad(scope: CoroutineScope) {
+        coachingLoadJob?.cancel()
+        coachingLoadJob = scope.launch {
+            publishCard("coaching objective", _coachingObjectiveDataState) { loadCoachingWeeklyObjective() }
+        }
+    }
+
+    /**
+     * Loads the data of one card and publishes it on its LiveData. When the load fails or has
+     * nothing to show, the state keeps whatever value it had.
+     */
+    private suspend fun <T : Any> publishCard(cardName: String, state: MutableLiveData<T>, load: suspend () -> T?) {
+        val data = loadCardOrNull(cardName, load) ?: return
+        state.value = data
+    }
+
+    /**
+     * Runs a load and returns its result, or logs the exception and returns null when it fails.
+     * Cancellation is not a failure, so it is passed on to the coroutine.
+     */
+    private suspend fun <T : Any> loadCardOrNull(cardName: String, load: suspend () -> T?): T? {
+        return try {
+            load()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Error loading home card: %s", cardName)
+            null
+        }
+    }
+
+    private fun loadGradeSimulator(): HomeUIDataState.GradeSimulatorData? {
         // Without a main content book, or without a non-empty form id, nothing is posted and the
         // grade simulator state keeps whatever value it had.
-        val mainContentLibraryBook = libraryService.getMainContentLibraryBook() ?: return
+        val mainContentLibraryBook = libraryService.getMainContentLibraryBook() ?: return null
         val gradeSimulatorFormId = mainContentLibraryBook.gradeSimulatorFormId
-        if(gradeSimulatorFormId != null && gradeSimulatorFormId.isNotEmpty())
-            _gradeSimulatorDataState.value = HomeUIDataState.GradeSimulatorData(gradeSimulatorFormId, mainContentLibraryBook.gradeSimulatorFormButtonLabel)
-    }
-
-    private suspend fun loadBusinessData() {
+        if(gradeSimulatorFormId == null || gradeSimulatorFormId.isEmpty())
+            return null
+        return HomeUIDataState.GradeSimulatorData(gradeSimulatorFormId, mainContentLibraryBook.gradeSimulatorFormButtonLabel)
+    }
+
+    private suspend fun loadBusinessData(): HomeUIDataState.BusinessInfoData? {
         // For flavors without business data, nothing is posted and both match counts stay at 0.
         if (!FlavorUtils.hasBusinessData()) {
-            return
+            return null
         }
 
         // The two counts are fetched one after the other. Only once both are known are the click
@@ -182,7 +247,7 @@
         val futureEventsListSize = inBackground { getFutureEventsCount() }
         matchEventsCount = futureEventsListSize
         matchSponsorsCount = schoolsInWishedDomains
-        _myFutureDataState.value = HomeUIDataState.BusinessInfoData(schoolsInWishedDomains, futureEventsListSize)
+        return HomeUIDataState.BusinessInfoData(schoolsInWishedDomains, futureEventsListSize)
     }
 
     private fun getSchoolsInWishedDomainsCount(): Int {
@@ -230,18 +295,38 @@
         return futureEvents.count { LocalDate(it.dateStart).isBefore(comparisonDate) }
     }
 
-    private suspend fun loadCoachingWeeklyObjective() {
+    private suspend fun loadCoachingWeeklyObjective(): HomeUIDataState.CoachingData {
         // The totals for this week and the weekly goal, both in minutes, come from a single stats
         // call.
         val coachingStats = inBackground { coachingStatsService.getGlobalStatsAcrossLibraryBooks(null) }
-        _coachingObjectiveDataState.value = HomeUIDataState.CoachingData(coachingStats.totalForThisWeekInMinutes, coachingStats.goalWeekInMinutes)
-    }
-
+        return HomeUIDataState.CoachingData(coachingStats.totalForThisWeekInMinutes, coachingStats.goalWeekInMinutes)
+    }
+
+    /**
+     * Both counts are needed before either card can load, because together they decide how many
+     * items each card shows. A failure while counting therefore leaves both cards unchanged. After
+     * that step the two cards load side by side and fail independently.
+     */
     private suspend fun loadTrophiesAndChallenges(maxTrophiesToDisplay: Int, isTablet: Boolean) {
+        val counts = loadCardOrNull("trophies and challenges") {
+            loadTrophiesAndChallengesCounts(maxTrophiesToDisplay, isTablet)
+        } ?: return
+
+        coroutineScope {
+            launch {
+                publishCard("trophies", _trophiesDataState) { loadTrophies(counts.trophyCount, counts.itemsToDisplay) }
+            }
+            launch {
+                publishCard("challenges", _challengesDataState) { loadChallenges(counts.challengeCount, counts.itemsToDisplay) }
+            }
+        }
+    }
+
+    private suspend fun loadTrophiesAndChallengesCounts(maxTrophiesToDisplay: Int, isTablet: Boolean): TrophiesAndChallengesCounts? {
 
         // If either service is missing, both the trophy card and the challenge card are skipped.
         if(trophyService == null || challengeService == null)
-            return
+            return null
 
         val challengeCount = inBackground { challengeService.getAvailableChallengesCount()  }
         val trophyCount = inBackground { trophyService.getAllTrophiesExceptChallengeCount() }
@@ -252,28 +337,20 @@
         // 6 on a phone stays unchanged. The same count limits both trophies and challenges.
         val trophiesToDisplay = if(hasChallengeAndTrophy && maxTrophiesToDisplay <= 5 && !isTablet) 2 else maxTrophiesToDisplay
 
-        /*
-         * Trophies
-         */
-        if(trophyCount > 0) {
-            val trophiesLocked = inBackground { trophyService.getTrophieLocked() }
-            // Locked trophies with progress come first, sorted by highest ratio. Those not yet
-            // started keep the order the service returned.
-            val trophiesLockedInProgress = trophiesLocked.filter { it.ratioProgress > 0 }.sortedByDescending { it.ratioProgress }
-            val trophiesLockedNotStarted = trophiesLocked.filter { it.ratioProgress <= 0 }
-            // The unlocked trophies, sorted by ratio and then by threshold, both descending.
-            val trophiesUnlocked = inBackground { trophyService.getLastTrophiesUnlocked().orEmpty() }
-                .sortedWith(compareByDescending<Trophy> { it.ratioProgress }.thenByDescending { it.threshold })
-            // The trophy state is posted before the challenges load, so the trophy card can show
-            // while challenges are still being fetched.
-            val trophiesData = doProcessTrophies(trophiesToDisplay, trophiesLockedInProgress, trophiesLockedNotStarted, trophiesUnlocked, trophyCount)
-            _trophiesDataState.value = trophiesData
-        }
-
-        /*
-         * Challenge
-         */
-        loadChallenges(challengeCount,  trophiesToDisplay)
+        return TrophiesAndChallengesCounts(challengeCount, trophyCount, trophiesToDisplay)
+    }
+
+    private suspend fun loadTrophies(trophyCount: Int, trophiesToDisplay: Int): HomeUIDataState.TrophiesData? {
+        if(trophyCount <= 0 || trophyService == null) return null
+        val trophiesLocked = inBackground { trophyService.getTrophieLocked() }
+        // Locked trophies with progress come first, sorted by highest ratio. Those not yet
+        // started keep the order the service returned.
+        val trophiesLockedInProgress = trophiesLocked.filter { it.ratioProgress > 0 }.sortedByDescending { it.ratioProgress }
+        val trophiesLockedNotStarted = trophiesLocked.filter { it.ratioProgress <= 0 }
+        // The unlocked trophies, sorted by ratio and then by threshold, both descending.
+        val trophiesUnlocked = inBackground { trophyService.getLastTrophiesUnlocked().orEmpty() }
+            .sortedWith(compareByDescending<Trophy> { it.ratioProgress }.thenByDescending { it.threshold })
+        return doProcessTrophies(trophiesToDisplay, trophiesLockedInProgress, trophiesLockedNotStarted, trophiesUnlocked, trophyCount)
     }
 
     private fun doProcessTrophies(trophiesToDisplay: Int,
@@ -309,8 +386,8 @@
      * Builds one entry per available challenge, pairing it with the member's best badge. A
      * challenge with no progression gets a null badge.
      */
-    private suspend fun loadChallenges(challengeCount: Int, trophiesToDisplay: Int) {
-        if(challengeCount <= 0 || challengeService == null) return
+    private suspend fun loadChallenges(challengeCount: Int, trophiesToDisplay: Int): HomeUIDataState.ChallengesData? {
+        if(challengeCount <= 0 || challengeService == null) return null
         val challengesAll = inBackground {
             challengeService.getAvailableChallenges(false).map { challenge ->
                 ChallengeWithProgressionUIData(
@@ -321,12 +398,12 @@
         }
         // Any exception thrown while picking the challenges is logged, and the challenge state is
         // left unchanged.
-        try {
+        return try {
             val badgeWinCount = challengesAll.count { it.bestMemberBadgeObtained != null }
 
             // When every challenge fits, all of them are shown in the order the service returned.
             if(challengesAll.size <= trophiesToDisplay) {
-                _challengesDataState.value = HomeUIDataState.ChallengesData(challengesAll, badgeWinCount, challengeCount)
+                HomeUIDataState.ChallengesData(challengesAll, badgeWinCount, challengeCount)
             } else {
                 // Completed challenges are those whose best badge converts to progress value 5.
                 val challengesCompleted = challengesAll.filter { it.bestMemberBadgeObtained != null && ChallengeMemberProgression.convertBadgeObtainedToProgressValue(it.bestMemberBadgeObtained!!) == 5 }
@@ -340,17 +417,18 @@
                     // 4 slots and 2 not completed, those 2 are sorted by id and followed by 2
                     // random completed ones.
                     val challenges = ((challengesNotStartedAndInProgress.shuffled().sortedBy { it.challenge.id }) + (challengesCompleted.shuffled().take(missingSize)))
-                    _challengesDataState.value = HomeUIDataState.ChallengesData(challenges, badgeWinCount, challengeCount)
+                    HomeUIDataState.ChallengesData(challenges, badgeWinCount, challengeCount)
                 } else {
                     // A random subset of the not-completed challenges is picked, then ordered by
                     // id for display.
                     val challenges = challengesNotStartedAndInProgress.shuffled().take(trophiesToDisplay).sortedBy { it.challenge.id }
-                    _challengesDataState.value = HomeUIDataState.ChallengesData(challenges, badgeWinCount, challengeCount)
+                    HomeUIDataState.ChallengesData(challenges, badgeWinCount, challengeCount)
                 }
             }
         }
         catch (e: Exception) {
             Timber.e("Error computing Challenges to display on Card")
+            null
         }
     }
 
